Screens hosted in this fragment host can only be opened blindly. A caller can start one, but it can never learn how the screen ended: there is no way to ask for a result, and the hosted fragment has no proper way to hand an answer back. A fragment that opens another hosted screen cannot get an answer delivered to itself either.

Callers should be able to open a hosted screen for a result, from either an activity or a fragment. The hosted fragment should be able to answer with a result code and extras and close the screen. Existing launches must keep working exactly as they do now.

Today the launcher is a small builder. `with(Activity, Class)` creates a `Starter`, which holds the activity it came from and an `Intent` aimed at the concrete subclass. `fragment` and `arguments` put two extras on that intent, and `start()` ends in `from.startActivity(intent)`. The only way out of a hosted screen is `onBackPressed`. It gives the top `AbsFullScreenFragment` a chance to consume the key, and otherwise it pops the back stack or finishes. Nothing in the class ever calls `setResult`.

The cause of the gap is plain. `start()` uses `startActivity`, so the caller's `onActivityResult` never fires, and the class offers no result channel from the hosted side. A payment or selection screen run through this host cannot report success or cancellation to whoever opened it. Today a caller would have to fall back on shared state or callbacks kept in static fields, which is fragile once the activity is recreated.

I want two halves that fit together. On the launching side, `Starter` gets a `startForResult(int requestCode)` next to `start()`. On the hosted side, `AbsActivity` gets `finishWithResult(int resultCode, Bundle extras)`. It wraps the extras in a fresh `Intent`, calls `setResult` and finishes. Fragments inside the host already reach the activity: the recharge inflaters call `activity.showFragment(...)` and `activity.onBackPressed()` on it. So a public method on the activity is the natural place, and there is no need for a new fragment base type.

The second launching case is a fragment that opens another hosted screen. If the launch goes through the hosting activity, the result arrives at the activity, not at the fragment that asked. `FragmentActivity` already routes results to the fragment that called `startActivityForResult` itself. So the right move is to let `Starter` launch through a `Fragment` when it was built from one. I add an overload `with(Fragment, Class)` and a second package-private constructor. `Starter` then keeps `fromActivity` and `fromFragment` side by side, with exactly one of them set, and both `start()` and `startForResult` dispatch on which one is present. For the fragment case the intent is built with `from.requireContext()`. A detached fragment then fails at once with an `IllegalStateException`, instead of with a `NullPointerException` inside the `Intent` constructor. That is the honest outcome, because such a fragment could not receive a result anyway.

I also considered making `Starter` take a plain `Context` and start from whatever it is given. That would lose the result routing entirely, because a context cannot receive `onActivityResult`. It would also change the constructor that existing code goes through. The two overloads keep `with(Activity, Class)` byte-for-byte compatible. `RechargeManager`'s `AbsActivity.with(fromActivity, RechargeActivity.class)` and the `HtmlFullScreenFragmentLauncher` chain still compile. They pick the same overload and still call plain `startActivity`. Passing an `Activity` never matches the `Fragment` overload, so existing calls are not ambiguous.

A negative request code is an edge case. The platform treats it as "no result wanted", so `startForResult(-1)` would quietly behave like `start()`. That is exactly the confusion this method exists to remove. I reject it with an `IllegalArgumentException` that names the value. This is a new method, so no current caller is affected by the throw.

On the hosted side, `extras` may be null. In that case I still pass an empty `Intent` to `setResult`, so the caller gets the result code with empty data rather than a null intent. Leaving by back keeps today's path untouched. The activity finishes without `setResult`, so the caller sees `RESULT_CANCELED` with no data. I state that in the javadoc of both `finishWithResult` and `onBackPressed`. The `onBackPressed` comment currently says only that the activity finishes, and a reader of the new API needs to know what that means for a waiting caller. The class comment gets one sentence pointing to `startForResult` and `finishWithResult`, so the usage example at the top stays complete.

Here is a concrete case. Suppose an activity calls `AbsActivity.with(this, RechargeActivity.class).fragment(SomeFragment.class).startForResult(7)`, and the hosted fragment later calls `finishWithResult(Activity.RESULT_OK, extras)` with a bundle holding one entry. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose extras hold that entry. Under the present lines no such launch is possible. The nearest thing is `start()`, after which the caller's `onActivityResult` is never invoked for this screen, whatever the fragment does. In a second case, the same launch is closed with the back key after the fragment declines to consume it. The caller then gets request code 7 and `RESULT_CANCELED` with null data. That is the platform default, and no new code is involved.

`onCreate`, `showFragment` and the container handling stay as they are. Recreation is unaffected: the result is set only at finish time, and the request code lives with the caller, not in the saved state. The `Fragment` import already exists, and `Intent`, `Activity` and `Nullable` are already imported, so no import changes are needed.

A test should pin down several behaviours. A launch from an activity with `startForResult(7)` must deliver code 7. `finishWithResult` with null extras must still produce a non-null result intent and the given result code, and must finish the activity. Back without a prior result must yield `RESULT_CANCELED`. A negative request code must throw. A `Starter` built from a fragment must route the result to that fragment's `onActivityResult` rather than the host activity's. Finally, the old `start()` path must still call `startActivity` only, for both kinds of origin.

@@ -16,12 +16,21 @@
 /**
  * Hosts one full screen fragment at a time in a container made in code. Start it with
  * {@code AbsActivity.with(from, SomeActivity.class).fragment(SomeFragment.class).start()}.
+ * To get an answer back, end the chain with {@code startForResult(requestCode)} instead; the
+ * hosted fragment answers through {@link #finishWithResult(int, Bundle)}.
  */
 public abstract class AbsActivity extends FragmentActivity {
     private static final String EXTRA_FRAGMENT = "cn.m4399.operate.extra.FRAGMENT";
     private static final String EXTRA_ARGUMENTS = "cn.m4399.operate.extra.ARGUMENTS";
 
     public static Starter with(Activity from, Class<? extends AbsActivity> activityClass) {
+        return new Starter(from, activityClass);
+    }
+
+    /**
+     * Starts from a fragment, so that a result comes back to that fragment's onActivityResult.
+     */
+    public static Starter with(Fragment from, Class<? extends AbsActivity> activityClass) {
         return new Starter(from, activityClass);
     }
 
@@ -56,7 +65,21 @@
     }
 
     /**
+     * Hands the result back to a caller that used startForResult and closes this screen.
+     * Leaving with back instead gives the caller RESULT_CANCELED without data.
+     */
+    public void finishWithResult(int resultCode, @Nullable Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * The shown fragment may consume the key first; otherwise the back stack pops or the activity finishes.
+     * Finishing this way leaves a caller that used startForResult with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -72,12 +95,20 @@
     }
 
     public static class Starter {
-        private final Activity from;
+        private final Activity fromActivity;
+        private final Fragment fromFragment;
         private final Intent intent;
 
         Starter(Activity from, Class<? extends AbsActivity> activityClass) {
-            this.from = from;
+            this.fromActivity = from;
+            this.fromFragment = null;
             this.intent = new Intent(from, activityClass);
+        }
+
+        Starter(Fragment from, Class<? extends AbsActivity> activityClass) {
+            this.fromActivity = null;
+            this.fromFragment = from;
+            this.intent = new Intent(from.requireContext(), activityClass);
         }
 
         public Starter fragment(Class<? extends Fragment> fragmentClass) {
@@ -94,7 +125,25 @@
         }
 
         public void start() {
-            from.startActivity(intent);
+            if (fromFragment != null) {
+                fromFragment.startActivity(intent);
+            } else {
+                fromActivity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Like start, but the caller gets onActivityResult with this code once the screen closes.
+         */
+        public void startForResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
+            if (fromFragment != null) {
+                fromFragment.startActivityForResult(intent, requestCode);
+            } else {
+                fromActivity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
